The initialize function in getAlias is hard to follow. The code that drops a device's registration is written out twice. The rule for when a config change needs a new registration is a four-part condition in the middle of the flow, and it handles a missing stored config only implicitly. The optional fingerprint startup, with its two error handlers, fills one of the launch blocks.

Make initialize read as a short sequence of steps, with the registration reset and the config rule each stated once. Behaviour must stay the same: the same logs, flag changes, saves and order.

The part of initialize that I want to simplify does two unrelated things at different levels of detail. One launch block looks up a decrypt instance, logs when the lookup fails, initializes the instance and logs again when that fails. Further down, the function compares the requested config with currentConfig and decides whether the registration flags survive. Both parts are correct, but the decision that matters most to a maintainer sits among error handlers and long getter chains.

The clearest duplication is the registration reset. The clearConfig branch calls setDeviceRegistered(false) and then setRegistrationComplete(false) on apiError, and the branch on removeInvalidAliases.await() makes the same two calls in the same order. The two flags belong together in both places, yet nothing in the code says so. If dropping a registration ever has to touch something else, it is easy to update one branch and forget the other. I therefore give the pair one private function, resetRegistration, and call it from both branches.

The second problem is the clearConfig expression. It compares the account ID, the app ID, the encryption public key and the signing public key, joined with the or operator. Only the first comparison uses a safe call on currentConfig. The other three use currentConfig directly, which works only because they are reached after the account IDs have compared equal. So the case of no stored config is handled by comparing an account ID with null, and a reader has to work that out from the operator order.

I move this rule into requiresNewRegistration, which takes the requested config and the nullable current one. It starts with an explicit check for null and then makes the same four comparisons in the same order. The null check makes the remaining accesses plainly safe, and the first comparison no longer needs a safe call. The name also tells the reader why these four values matter while the other fields do not. I keep the local clearConfig, so the branch below it and its comment still read correctly.

Take a stored config with account ID "A1" and a requested one with "A2", everything else being equal. Today the first comparison is true, so clearConfig is true, both flags are set to false and the new config is saved. With requiresNewRegistration, the null check is false, the account comparison is true and the result is the same. If currentConfig is null and the requested account ID is "A1", the present code compares "A1" with null and gets true. The new code gets true from the null check before it reads any account ID.

The opposite case matters as well. If all four values match but the configs are still unequal in some other field, clearConfig is false today and only saveConfig runs in the else branch. The new function also returns false there, so the registration flags survive that step. I reword the comment above clearConfig to describe this outcome, and the list of compared values moves to the function that now owns it.

The third piece is the fingerprint startup. Today the lookup result goes into a nullable listener, and the second runCatching calls listener?.initialize(). When the lookup has failed, that second block still runs, does nothing and succeeds. I move the body into initializeFingerprintListener, where a failed lookup simply returns after it has been logged. The launch block then holds a single call, and listener is not null by the time it is used.

Suppose the lookup throws. The present lines log "BiometricService is not available" through logError, listener becomes null, and the safe call produces null without a second log entry. The new function writes the same message through the same logError call and returns. If the lookup succeeds but initialize throws, both versions log the message that starts with "Failed to initialize fingerprint list" through read. In neither case does the exception leave the launch block, so the surrounding work goes on.

I considered going further and merging the two reset branches into one condition, so that resetRegistration would be called only once. That would change the order of events. Today a changed identity resets the flags, saves the config and returns from the coroutineScope block without awaiting removeInvalidAliases. In the other path the config is saved first, and the flags are reset only after the await. A merged condition would have to await before saving or reorder the writes, and a failure in the async work could then leave a different stored state. Sharing the two calls while keeping both branches avoids that risk.

Two of the new functions, resetRegistration and initializeFingerprintListener, are suspend functions, because their bodies run inside a coroutine today. That way the move does not depend on whether any member they call suspends. requiresNewRegistration only reads getters, so it is a plain function. All three are private members of the class, because they either use its collaborators or express a rule that only initialize needs. I place initializeFingerprintListener directly after initialize, and the two registration functions next to markRegistrationComplete, which sets the flag that resetRegistration clears.

Nothing changes for callers. getAlias is registered as a singleton through a factory, and that registration keeps working because no constructor parameter or public function is touched. The exact getter types should still be checked, but the new comparisons use the same getters as the present ones, so I expect no difference there. The only new language-level dependency is the early return, which needs no import.

A test should pin the reconciliation outcomes. With no stored config, or with any one of the four values changed, both flags must be set to false before saveConfig is called. With only another field changed and the stored aliases valid, saveConfig must be called and the flags left alone. With an equal config but aliases that had to be reset, both flags must be cleared and nothing saved. For the fingerprint part, a failing lookup and a failing initialize should each produce exactly one log entry and let startup finish.

@@ -168,26 +168,7 @@
                 }
 
                 launch {
-                    // A failed lookup is logged and leaves listener null. A failed initialize is
-                    // also logged. Neither one fails initialize.
-                    val listener = runCatching {
-                        CryptoAesHandler.container(CryptoAesHandler.DEFAULT)
-                            .registry()
-                            .rootScope()
-                            .get(decrypt::class, null, null) as decrypt
-                    }.onFailure {
-                        PaymentErrorDetailsDTOserializer.logError(getBlockSize.TAG, it) {
-                            "BiometricService is not available"
-                        }
-                    }.getOrNull()
-
-                    runCatching {
-                        listener?.initialize()
-                    }.onFailure {
-                        PaymentErrorDetailsDTOserializer.read(getBlockSize.TAG, it) {
-                            "Failed to initialize fingerprint list. Changes might not be detected on first collection."
-                        }
-                    }
+                    initializeFingerprintListener()
                 }
 
                 launch {
@@ -210,19 +191,15 @@
                     apiError.read()
                 }.getOrNull()
 
-                // True when the account ID, the app ID or either public key differs. Differences
-                // in other fields only cause a plain save below.
-                val clearConfig = config.getAccountID() != currentConfig?.getAccountID() ||
-                    config.getAppID() != currentConfig.getAppID() ||
-                    config.getServerKeys().getEncryptionPubKey() != currentConfig.getServerKeys().getEncryptionPubKey() ||
-                    config.getServerKeys().getSigningPubKey() != currentConfig.getServerKeys().getSigningPubKey()
+                // When this is false, a config that still differs in other fields gets a plain save
+                // below.
+                val clearConfig = requiresNewRegistration(config, currentConfig)
 
                 // Clears both registration flags and saves the config. The return leaves only this
                 // block, so the await is skipped, but the async still completes and initialized is
                 // still set.
                 if (clearConfig) {
-                    apiError.setDeviceRegistered(false)
-                    apiError.setRegistrationComplete(false)
+                    resetRegistration()
                     apiError.saveConfig(config)
                     return@coroutineScope
                 } else if (config != currentConfig) {
@@ -232,12 +209,36 @@
                 // Keys that had to be reset also drop registration, even when the config is
                 // unchanged.
                 if (removeInvalidAliases.await()) {
-                    apiError.setDeviceRegistered(false)
-                    apiError.setRegistrationComplete(false)
+                    resetRegistration()
                 }
             }
 
             initialized = true
+        }
+    }
+
+    /**
+     * A failed lookup is logged and ends the function. A failed initialize of the listener is also
+     * logged. Neither one is thrown to the caller.
+     */
+    private suspend fun initializeFingerprintListener() {
+        val listener = runCatching {
+            CryptoAesHandler.container(CryptoAesHandler.DEFAULT)
+                .registry()
+                .rootScope()
+                .get(decrypt::class, null, null) as decrypt
+        }.onFailure {
+            PaymentErrorDetailsDTOserializer.logError(getBlockSize.TAG, it) {
+                "BiometricService is not available"
+            }
+        }.getOrNull() ?: return
+
+        runCatching {
+            listener.initialize()
+        }.onFailure {
+            PaymentErrorDetailsDTOserializer.read(getBlockSize.TAG, it) {
+                "Failed to initialize fingerprint list. Changes might not be detected on first collection."
+            }
         }
     }
 
@@ -258,6 +259,25 @@
     fun markRegistrationComplete() {
         apiError.setRegistrationComplete(true)
     }
+
+    /**
+     * Clears both registration flags, so the device has to register again.
+     */
+    private suspend fun resetRegistration() {
+        apiError.setDeviceRegistered(false)
+        apiError.setRegistrationComplete(false)
+    }
+
+    /**
+     * True when there is no current config, or when the account ID, the app ID or either public key
+     * differs from it. Differences in other fields do not count.
+     */
+    private fun requiresNewRegistration(config: InMobileConfig, currentConfig: InMobileConfig?): Boolean =
+        currentConfig == null ||
+            config.getAccountID() != currentConfig.getAccountID() ||
+            config.getAppID() != currentConfig.getAppID() ||
+            config.getServerKeys().getEncryptionPubKey() != currentConfig.getServerKeys().getEncryptionPubKey() ||
+            config.getServerKeys().getSigningPubKey() != currentConfig.getServerKeys().getSigningPubKey()
 
     /**
      * Decodes the embedded key and the signature from Base64, then checks the signing key followed
